The page dots on the program selection screen only work while every dot fits across the available width. With a long program list the row runs out of room. The last dots are squeezed to nothing, and once the user reaches those pages the highlighted dot disappears too.

The highlighted page's dot should always be visible, however many pages there are. When not all dots fit, show only those around the current page, with a smaller dot at either end where more pages follow. Rows that fit, including room for the stretched program dot, must look as they do today.

The indicator draws its dots with a plain repeat over pageCount, so the number of dots depends only on the number of pages. Nothing in that path looks at how much width there is. Each dot is 7 dp wide with 5 dp of padding on each side, which makes 17 dp per page, and the dot at selectedProgramIndex grows to 24 dp while isActive is true.

A row hands its children whatever width is left, in order. Once the earlier dots have used it up, the later ones are measured against nothing and end up with no visible width. Centring doesn't help, because there is no spare space to distribute. So the failure is lopsided: the first pages always have dots, and the last pages lose theirs, including the highlighted one when the user gets that far.

Take a 360 dp wide screen. The footer's 24 dp side padding leaves 312 dp. With forty pages, page 20 selected, program 20 selected and isActive true, the row wants 40 times 17 plus another 17 for the stretch, or 697 dp. The dot for index 20 would start at 340 dp, already past the end. The user sees a run of plain dots with neither highlight nor stretch, which is worse than no indicator, because it suggests there is nothing beyond what is drawn.

The fix has to start from the width actually offered, so I want the indicator to learn its constraints before deciding which dots to compose. BoxWithConstraints sits in the same layout package as the Column it can replace. That Column holds the row at the top start with no arrangement of its own worth keeping, and a box aligns its content to the top start by default, so placement doesn't change.

A fixed maximum number of dots would be simpler, but it is wrong in both directions: on a wide screen it would hide dots that fit today, and on a narrow one it could still overflow. Making the row scrollable and moving it to the current page is another option. That needs a scroll position kept in step with the page, it can slice a dot in half at the edge, and it may compete with whatever swipe gesture the screen uses. Choosing a range of pages from the width is stateless and always draws whole dots.

The capacity calculation has to allow for the stretched dot. If it followed animatedWidth, the number of dots could change halfway through the 200 ms animation and the row would jump. I reserve the full 24 dp whenever selectedProgramIndex names a real page, whether or not it is active. The cost is a narrow band where a row that fits at rest but not when stretched now shows a shortened run even at rest. Today that same row loses its last dot as soon as the program becomes active, so I accept this. If the index matches no page, nothing can stretch and nothing is reserved.

I do the arithmetic in pixels, not dp. Padding and size are each rounded to whole pixels at layout time, and at a density of 1.5 both 7 dp and 5 dp round up, so a dp calculation would overestimate how many dots fit. Rounding the same three values the same way gives a capacity that agrees with the measurement. An unbounded width arrives as a very large integer, so the capacity is huge and every page gets its dot.

Given a capacity, the run places the selected page near its middle and clamps at both ends of the list. In the forty-page example at one pixel per dp, the capacity is 312 minus 17, divided by 17, which is 17 dots. Half of that, rounded down, is 8, so the run starts at 12 and ends at 28. Index 20 sits in the middle, highlighted and stretched, and the total is 306 dp, inside the 312 available. On the last page, index 39, the start would be 31 but is held at 23, so the run covers 23 to 39 and the highlight sits at the far right.

The ordinary case stays as it is. Five pages with one stretched dot need 102 dp, well under 312, so the range is 0 to 4, no dot has pages beyond it, and colours and widths come out as they do now. The scale is then 1, which leaves the dot drawn at its normal size.

Without a cue, a shortened run would look like a complete list, so the first or last dot is drawn at 0.6 of its size when pages lie beyond it. I scale the drawing instead of passing a smaller size, so the layout slot stays 7 dp and the spacing stays even. The highlighted dot is exempt. With a capacity of one or two it can sit at a cut-off end, and the current page matters more than the hint.

The range also has to survive odd inputs. Zero pages draws nothing today and must keep doing so, so the capacity is raised to at least one before the comparison, and an empty list returns an empty range before any clamping with a negative upper bound could throw. A selected index outside the list simply clamps to the nearest end and highlights nothing. A very narrow width still gives one dot, which is the current page.

The two indices can differ, and the run follows the page because that is what the user is moving through. If the selected program lies outside the run, its dot isn't drawn and no stretch appears, while the reserved room stays so the dot count doesn't change as the user pages away from it. The animation state lives outside the loop, so reusing a dot's position for another page index carries nothing stale along.

Two limits are worth knowing. BoxWithConstraints can't answer intrinsic size queries, so I still have to check that no parent of the footer asks for one. And the indicator's modifier is applied to each dot, so a caller that widens dots through it would throw off the capacity.

The sizes move to the top of the file, since both the drawing and the capacity calculation need them and two copies would drift apart. I keep the range function internal so a plain unit test can pin it: 20 of 40 with capacity 17 gives 12 to 28, 39 gives 23 to 39, 0 gives 0 to 16, zero pages gives an empty range, and capacity 0 gives just the selected page. A layout test should confirm that five pages still produce five evenly spaced dots, and a preview with forty pages makes the shortened run easy to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for the program selection screen. ProgramPageFooter adds side padding
- * and centres ProgramPageIndicator, which draws one round dot per page. The dot at
- * selectedPageIndex gets the highlight colour, picked from the current LocalColors theme. The dot
- * at selectedProgramIndex animates its width when isActive changes, so the highlight and the
- * stretch can land on different dots.
+ * and centres ProgramPageIndicator, which draws one round dot per page while they all fit. When they
+ * do not, it draws a run of dots around selectedPageIndex, with a smaller dot at an end that has more
+ * pages beyond it. The dot at selectedPageIndex gets the highlight colour, picked from the current
+ * LocalColors theme. The dot at selectedProgramIndex animates its width when isActive changes, so the
+ * highlight and the stretch can land on different dots, and the latter can lie outside the run.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.selection.composable
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,13 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.designsystem.Colors
 import com.galvemex.mobileapps.userinterface.designsystem.FontScalingPreviews
 import com.galvemex.mobileapps.userinterface.designsystem.ThemeColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
+
+// Each dot is 7 dp tall and, at rest, 7 dp wide. 5 dp of padding on each side puts neighbouring dots
+// 10 dp apart.
+private val dotSize = 7.dp
+private val dotPadding = 5.dp
+
+// Width of the selected program's dot while it is active.
+private val stretchedDotWidth = 24.dp
+
+// Drawn size of a dot at a cut-off end, as a fraction of its normal size.
+private const val cutOffDotScale = 0.6f
 
 @Composable
 fun ProgramPageFooter(
@@ -61,21 +76,21 @@
     selectedProgramIndex: Int,
     modifier: Modifier = Modifier
 ) {
-    // Sizes are in dp: each dot is 7 tall, and 5 of padding on each side puts neighbouring dots 10
-    // apart.
-    val indicatorWidth = 7
-    val distance = 5
     // Targets 24 dp when active and 7 dp otherwise, over 200 ms linear. Only the dot at
-    // selectedProgramIndex reads it; every other dot stays 7 dp wide.
+    // selectedProgramIndex reads it; every other dot is laid out 7 dp wide.
     val animatedWidth by animateDpAsState(
-        targetValue = if (isActive) 24.dp else indicatorWidth.dp,
+        targetValue = if (isActive) stretchedDotWidth else dotSize,
         animationSpec = tween(200, easing = LinearEasing)
     )
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BoxWithConstraints {
+        val capacity = with(LocalDensity.current) {
+            dotCapacity(
+                availableWidth = constraints.maxWidth,
+                hasStretchedDot = selectedProgramIndex in 0 until pageCount
+            )
+        }
+        val visiblePages = visiblePageRange(selectedPageIndex, pageCount, capacity)
+
         val selectedColor: Color
         val normalColor: Color
 
@@ -95,23 +110,47 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The selected page's dot is highlighted; the selected program's dot is stretched while active
-            repeat(pageCount) { index ->
+            for (index in visiblePages) {
                 val color = if (selectedPageIndex == index) selectedColor else normalColor
+                // A dot at an end with pages beyond it is drawn smaller, but never the highlighted one.
+                val hasPagesBeyond = (index == visiblePages.first && index > 0) ||
+                    (index == visiblePages.last && index < pageCount - 1)
+                val dotScale = if (hasPagesBeyond && index != selectedPageIndex) cutOffDotScale else 1f
                 // Padding comes before clip and background so the gap stays transparent.
                 // CircleShape on a 24 by 7 box gives a pill shape.
                 Box(
                     modifier = modifier
-                        .padding(start = distance.dp, top = 0.dp, end = distance.dp, bottom = 0.dp)
+                        .padding(start = dotPadding, top = 0.dp, end = dotPadding, bottom = 0.dp)
+                        // Scaling only affects drawing, so the dots keep their spacing.
+                        .scale(dotScale)
                         .clip(CircleShape)
                         .background(color)
                         .size(
-                            width = if (selectedProgramIndex == index) animatedWidth else indicatorWidth.dp,
-                            height = indicatorWidth.dp
+                            width = if (selectedProgramIndex == index) animatedWidth else dotSize,
+                            height = dotSize
                         )
                 )
             }
         }
     }
+}
+
+// Number of dots that fit into availableWidth pixels. Rounds each size to pixels as layout does, and
+// always reserves the full stretch so that the count stays the same when isActive changes.
+private fun Density.dotCapacity(availableWidth: Int, hasStretchedDot: Boolean): Int {
+    val dotWidth = dotSize.roundToPx()
+    val stretchWidth = if (hasStretchedDot) stretchedDotWidth.roundToPx() - dotWidth else 0
+    return (availableWidth - stretchWidth) / (dotWidth + 2 * dotPadding.roundToPx())
+}
+
+// Pages that get a dot: all of them if they fit, otherwise a run with the selected page near its
+// middle, held inside the list at both ends. At least one dot is kept however small capacity is.
+internal fun visiblePageRange(selectedPageIndex: Int, pageCount: Int, capacity: Int): IntRange {
+    val visibleCount = capacity.coerceAtLeast(1)
+    if (pageCount <= visibleCount) return 0 until pageCount
+
+    val first = (selectedPageIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return first until first + visibleCount
 }
 
 @FontScalingPreviews
@@ -126,9 +165,22 @@
     )
 }
 
+@FontScalingPreviews
+@Composable
+private fun PreviewProgramsPageFooterManyPages() {
+    // Forty dots need 697 dp. On a narrower screen only those around dot 20 are drawn, and the dots
+    // at both ends are smaller.
+    ProgramPageFooter(
+        selectedPageIndex = 20,
+        pageCount = 40,
+        isActive = true,
+        selectedProgramIndex = 20
+    )
+}
+
 @Composable
 fun PreviewProgramsPageIndicator() {
-    // Uses the same values as the footer preview, but without the footer's 24 dp side padding or
+    // Uses the same values as PreviewProgramsPageFooter, but without the footer's 24 dp side padding or
     // the font scaling previews.
     ProgramPageIndicator(
         selectedPageIndex = 2,
